When the insets on opposite sides of a matrix add up to more than the whole width or height, transformBounds moves the left edge past the right one, or the top past the bottom, and hands those swapped edges on as the result. Callers who want an over-inset area to shrink to nothing must detect and repair this themselves. Let a matrix be told to make such edges meet halfway between their crossed positions, separately for each axis. This must be off by default so existing results stay as they are, and it must count in equality, hash codes and copies.

transformBounds treats the four values as fractional insets. The left edge moves by width times a, the right edge moves back by width times c, and top and bottom do the same with b, d and the height. Each edge is worked out independently of the one opposite. Nothing compares the two, so nothing notices when a pair of insets together takes more than the rectangle has to give, and the four numbers go straight into Rect.fromCorners.

A concrete case shows it. Take a rectangle with left 0, top 0, width 100 and height 50, and insets a = 0.7, b = 0, c = 0.6, d = 0. The left edge comes out at 70 and the right edge at 40, so fromCorners receives a left that lies 30 to the right of its right. The vertical pair is fine at 0 and 50. Whatever fromCorners does with swapped corners, which still has to be checked, the method itself has no means of saying that this area should have shrunk to nothing.

Not every caller wants that outcome. Swapped edges can carry meaning, for instance as a mirrored area, and some code may rely on getting them. EmfArcRecord, PaintSource, PresetShapeDefinitions and ShapeGeometryBuilder all create matrices with the no-argument constructor, and they should see exactly today's numbers. So I want this as a choice stored on the matrix, a boolean called collapseCrossedEdges that is false unless somebody sets it.

Keeping the choice on the matrix rather than passing it as an extra argument to transformBounds fits how these objects travel. PaintSource and ShapeGeometryBuilder accept a matrix through a setter, so the code that picks the insets is probably not the code that later applies them. Whoever knows that the insets may exceed the rectangle can say so once, and the place that computes the bounds does not have to learn about it.

The next question is where crossed edges should land. Clamping one edge to the other would favour a side for no reason. Dividing the extent in the ratio of the two insets looks attractive, but it behaves oddly when one of them is negative: with a = 1.5 and c = -0.2 over a width of 100 the edges are 150 and 120, and the ratio gives a point near 115, outside the span between them. The midpoint always lies between the two computed positions, here 135, and it treats both sides alike.

The midpoint also joins smoothly to the ordinary case. As the insets grow towards the point where the edges touch, the area narrows to nothing, and just beyond that point the midpoint of the barely crossed edges is practically the same place. There is no jump when the sum of a pair passes 1. For the first example the left and right both become 55, while top and bottom keep 0 and 50, because each axis is judged separately.

I want to detect crossing from the computed edges and not from a + c > 1. Both edges are cast to float after the double arithmetic, so a sum right at 1 could still leave them a rounding step apart in the wrong order. Comparing the final values tests what is actually handed to fromCorners. The comparison is strict, so insets of 0.5 and 0.5, which put both edges at 50, count as touching and go through untouched.

A plain test for right being less than left would misjudge a rectangle that already runs backwards. If left is 100, right is 0 and the width is reported as -100, insets of 0.1 on both sides give 90 and 10, which is a normal inset of a reversed area. The check therefore takes the width or height as a third input and turns the comparison round when it is negative. With 0.7 and 0.6 the same rectangle gives 30 and 60, which really has crossed, and the result is 45. Whether Rect reports signed extents still needs checking, because the test is right for a reversed rectangle only if it does.

The present return statement computes top and bottom inside the call. I need them as locals so that they can be adjusted, and I keep the order in which the values are read: a and c first, then b, then d. That way a matrix holding a null value fails at the same read as before. With the option off, the four floats passed to fromCorners come from the same expressions as today.

Equality has to take the choice into account. Two matrices with a = 0.7 and c = 0.6 that differ only in this setting give different bounds for the same rectangle, so calling them equal would be wrong for anything that compares or keys on them. matches already has early returns for the cases it can settle at once, so a mismatch of the setting fits there as one more, ahead of the comparison of the four values. That comparison itself needs no change.

The hash code could legally ignore the setting, since equal matrices would still hash alike, but then every pair that differs only in it would collide. Mixing it in unconditionally would alter the number returned for every existing matrix, which I do not want. So the present expression stays as it is and becomes a local, and only a matrix with the setting on multiplies that by 397 and XORs 1 into it. A matrix with it off returns the same number as now.

copy is the easiest place to get this wrong. It builds a fresh matrix and carries values over one setter at a time, so a new piece of state that is left out would silently return to its default. EmfArcRecord hands matrix.copy() to a record, and a lost setting there would bring the swapped edges back only in the copy, which is a nasty thing to track down. One more setter call closes that gap. The opening comment of the file also has to mention the setting, because it speaks of equality over four fields only.

The reading and setting methods follow the accessors already in the class, and their comments should say what off means as well as what on means. Two small private helpers, one for the crossing check and one for the midpoint, keep the horizontal and vertical halves from repeating the sign logic. The midpoint is computed in double, so that adding two large floats cannot overflow or lose more precision than the final cast.

Tests should pin the default first: insets 0.7 and 0.6 on a width of 100 still pass 70 and 40 to fromCorners. With the setting on they should expect 55 for both edges and an unaffected vertical pair, then the mirror case with b = 0.9 and d = 0.3 on a height of 50, where 45 and 35 become 40. Beyond that, uncrossed insets should give identical results either way, a copy should keep the setting, and two matrices differing only in it should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds four ScaledValue fields, a, b, c and d, and uses them as fractional insets of a rectangle:
  * transformBounds moves the left and top edges inward by a and b times the width and height, and
- * the right and bottom edges by c and d. equals, matches and hashCode give value equality over all
- * four fields, and copy builds a new matrix through the setters.
+ * the right and bottom edges by c and d. A flag, off by default, makes opposite edges that would
+ * pass each other meet halfway instead. equals, matches and hashCode give value equality over all
+ * four fields and the flag, and copy builds a new matrix through the setters.
  */
 package com.aspose.slides.render.geometry;
 
@@ -15,6 +16,12 @@
     private com.aspose.slides.console.callout.console.chars.ScaledValue c = new com.aspose.slides.console.callout.console.chars.ScaledValue();
     private com.aspose.slides.console.callout.console.chars.ScaledValue b = new com.aspose.slides.console.callout.console.chars.ScaledValue();
 
+    /**
+     * Chooses what transformBounds does when the insets of two opposite sides add up to more than
+     * the width or height: true makes the two edges meet, false leaves them swapped.
+     */
+    private boolean collapseCrossedEdges = false;
+
 
     public AffineMatrix() {
     }
@@ -47,6 +54,11 @@
 
         if (ObjectExtensions.referenceEquals(this, other)) {
             return true;
+        }
+
+        // The same four values give different bounds when only one side collapses crossed edges.
+        if (other.collapseCrossedEdges != collapseCrossedEdges) {
+            return false;
         }
 
         // All four values must be equal by ObjectExtensions.areEqual. A null other always gives false.
@@ -79,7 +91,11 @@
     public int hashCode() {
         // Combines the hash codes in d, a, c, b order, multiplying the running value by 397 before
         // each XOR; a null field contributes 0.
-        return (((((d != null ? d.hashCode() : 0) * 397) ^ (a != null ? a.hashCode() : 0)) * 397) ^ (c != null ? c.hashCode() : 0)) * 397 ^ (b != null ? b.hashCode() : 0);
+        int hash = (((((d != null ? d.hashCode() : 0) * 397) ^ (a != null ? a.hashCode() : 0)) * 397) ^ (c != null ? c.hashCode() : 0)) * 397 ^ (b != null ? b.hashCode() : 0);
+
+        // The flag is mixed in only when it is set, so that without it the hash code depends on
+        // the four values alone.
+        return collapseCrossedEdges ? (hash * 397) ^ 1 : hash;
     }
 
     /**
@@ -92,6 +108,7 @@
         result.setD(this.getD());
         result.setA(this.getA());
         result.setC(this.getC());
+        result.setCollapseCrossedEdges(this.isCollapseCrossedEdges());
 
         return result;
     }
@@ -105,7 +122,40 @@
         float height = rect.getHeight();
         float left = (float) (rect.getLeft() + width * getA().getValue());
         float right = (float) (rect.getRight() - width * getC().getValue());
-        return Rect.fromCorners(left, (float) (rect.getTop() + height * getB().getValue()), right, (float) (rect.getBottom() - height * getD().getValue()));
+        float top = (float) (rect.getTop() + height * getB().getValue());
+        float bottom = (float) (rect.getBottom() - height * getD().getValue());
+
+        // Each axis is handled on its own. Example: left 0, width 100 with a = 0.7 and c = 0.6
+        // gives left 70 and right 40, which both become 55 when the flag is set.
+        if (collapseCrossedEdges) {
+            if (haveCrossed(left, right, width)) {
+                left = middleOf(left, right);
+                right = left;
+            }
+
+            if (haveCrossed(top, bottom, height)) {
+                top = middleOf(top, bottom);
+                bottom = top;
+            }
+        }
+
+        return Rect.fromCorners(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether two opposite edges have passed each other. The sign of extent, the width or
+     * height before the insets, gives the direction from near to far, so a rectangle that already
+     * runs backwards is not mistaken for a crossed one. Edges that only touch have not crossed.
+     */
+    private static boolean haveCrossed(float near, float far, float extent) {
+        return extent < 0 ? far > near : far < near;
+    }
+
+    /**
+     * Returns the point halfway between two edges, computed in double and cast to float.
+     */
+    private static float middleOf(float near, float far) {
+        return (float) (((double) near + (double) far) / 2);
     }
 
     public com.aspose.slides.console.callout.console.chars.ScaledValue getD() {
@@ -141,6 +191,22 @@
     }
 
     /**
+     * Tells whether transformBounds lets crossed edges meet halfway; false unless it has been set.
+     */
+    public boolean isCollapseCrossedEdges() {
+        return collapseCrossedEdges;
+    }
+
+    /**
+     * With true, left and right (or top and bottom) that would pass each other are both placed at
+     * the middle of their crossed positions, which leaves a zero width (or height). With false,
+     * transformBounds passes the crossed edges on as computed.
+     */
+    public void setCollapseCrossedEdges(boolean collapseCrossedEdges) {
+        this.collapseCrossedEdges = collapseCrossedEdges;
+    }
+
+    /**
      * Class object cache filled lazily by equals and shared by all instances.
      */
     static Class matrixType;
